Editing a member gives the user no feedback when the server rejects the change. The view is simply left as it was, while a failed delete at least shows a retry message.

Nothing is checked before a request goes out either. A member with a blank name is sent as is, with surrounding spaces included. An edit or delete with a blank huid still goes to the server and only fails there.

The presenter should refuse such input up front with a clear message, send the name trimmed, and report a rejected edit the way a rejected delete is reported.

Today `editMember` passes the model's huid, name, sex, birthday and image straight to `updateMemberProfile`. Its `onNext` only acts when `response.isSuccessful()` is true. The comment there admits the gap: an unsuccessful response leaves the view untouched, whereas `deleteMember` calls `showErrorMessage("删除失败，请重试！")`.

Take an edit that comes back with a non-success status. The `ApiSubscriber` is built with two `true` flags, which probably means a loading indicator. That indicator is presumably dismissed, then nothing else happens. The user sits on the edit screen and cannot tell whether the save worked. That asymmetry is the first thing I want to fix, and the fix is an `else` branch mirroring the delete one.

The second weakness is that neither operation looks at its input. `editMember` sends `editedMember.getName()` exactly as typed, so a name of only spaces goes to the server. A name like " 小明 " is stored with its padding. `deleteMember(huid, force)` hands the huid to `buildDeleteCall` whatever it is.

The edit screen calls `editMember(model)` and `deleteMember(mUser.getHuid(), true/false)`. A member without a huid is not impossible there, for example after a partial load. In that case the request is made, a loading indicator probably flashes, and the user ends up with the generic delete failure message, or with nothing at all on the edit path. Catching these cases before subscribing costs nothing and gives a precise message.

I will give the presenter a small amount of domain checking:
- A static `isBlank` helper treats null or whitespace-only strings as blank.
- `checkEditable` returns the message to show for a member that cannot be sent, or null when it can. A blank huid yields "成员信息有误，请重试！" and a blank name yields "请填写成员姓名！".
- `editMember` runs that check first. On a problem it calls `view.showErrorMessage` and returns, so no request is built. Otherwise it sends `getName().trim()`.
- `deleteMember` checks only the huid, because that is the only string it sends, and reports the same missing-member message.

I will keep the four texts as private constants next to the fields. The existing delete failure text moves into `DELETE_FAILED_MESSAGE` unchanged, so the edit and delete messages sit side by side. The new edit failure text is "修改失败，请重试！", following the wording of the delete one.

I considered putting the checks in the activity instead. The presenter is the one place both calls pass through, and it already owns the mapping from responses to view messages, so input problems belong there too.

I also considered making `checkEditable` throw. The rest of the class reports everything through `showErrorMessage`, and callers never catch anything, so a returned message fits the existing style better.

Sex, birthday and image are left alone. I don't know which of them the server treats as optional. Only the name is needed to identify the member to the user, and the huid to the server. The huid is checked but not trimmed before sending. Changing an identifier's value is riskier than rejecting a blank one, and a real huid should not carry spaces anyway.

Edge cases. The early return uses the `view` field directly, so it needs `attachView` to have run first. That is the same requirement the callbacks already have, and the header comment states it. A name of "\t" counts as blank because `trim` strips it. A null name also counts as blank, so `getName().trim()` is only reached for a non-blank name and cannot throw. The delete path is unchanged whenever the huid is non-blank: the same endpoint choice, the same success callback, the same failure text. Nothing changes in what is sent for well-formed input except the trimming of the name.

Two examples. An edit with huid "a1" and name "  " today sends "  " to `updateMemberProfile`. After the change no request is made and the view shows "请填写成员姓名！". An edit with huid "a1" and name " 小明 " that gets a 500 back today sends " 小明 " and leaves the view silent. After the change it sends "小明" and the view shows "修改失败，请重试！". For delete, `deleteMember("", true)` today calls `deleteMemberForce("", true)`. After the change no call is made and "成员信息有误，请重试！" appears.

Callers keep compiling, since no signature changes: `editMember(UserMemberModel)` and `deleteMember(String, boolean)` stay public and identical. The header comment and the two method comments need updating so they no longer claim silence on edit failure.

A test with a mocked `PatientApi` and view should pin down four things:
- A blank name or huid produces the right message and no service call.
- The trimmed name reaches `updateMemberProfile`.
- An unsuccessful edit response produces the edit failure message instead of `onEditSuccess`.
- A blank huid on delete reaches neither `deleteMember` nor `deleteMemberForce`.

@@ -2,8 +2,10 @@
  * Edits and deletes a member profile through PatientApi and reports the results to a
  * UserMemberView. Both operations run on the io scheduler with callbacks on the Android main
  * thread. Both callbacks read the view field set by attachView, so attachView must be called
- * first. An edit sends the member's huid with its name, sex, birthday and image. A delete picks
- * one of two endpoints through buildDeleteCall.
+ * first. An edit sends the member's huid with its trimmed name, sex, birthday and image. A delete
+ * picks one of two endpoints through buildDeleteCall. Both operations check their input first and
+ * report a problem through showErrorMessage without contacting the server, and both report an
+ * unsuccessful response the same way.
  */
 package com.prilerix.edtpatient.section.aboutme.users.presenter;
 
@@ -28,6 +30,11 @@
     private UserMemberView view;
     private PatientApi service;
 
+    private static final String MEMBER_MISSING_MESSAGE = "成员信息有误，请重试！";
+    private static final String NAME_REQUIRED_MESSAGE = "请填写成员姓名！";
+    private static final String EDIT_FAILED_MESSAGE = "修改失败，请重试！";
+    private static final String DELETE_FAILED_MESSAGE = "删除失败，请重试！";
+
     public UserMemberPresenter(EhcapBaseActivity ehcapBaseActivity, PatientApi patientApi) {
         activity = ehcapBaseActivity;
         service = patientApi;
@@ -45,14 +52,37 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the message to show when the member cannot be sent for editing, or null when it can.
+     * The huid identifies the member on the server and the name must not be blank.
+     */
+    private static String checkEditable(UserMemberModel member) {
+        if (isBlank(member.getHuid())) {
+            return MEMBER_MISSING_MESSAGE;
+        }
+        if (isBlank(member.getName())) {
+            return NAME_REQUIRED_MESSAGE;
+        }
+        return null;
+    }
+
     @Override
     public void attachView(BaseView view) {
         this.view = (UserMemberView) view;
     }
 
     public void editMember(UserMemberModel editedMember) {
+        String problem = checkEditable(editedMember);
+        if (problem != null) {
+            view.showErrorMessage(problem);
+            return;
+        }
         service.updateMemberProfile(editedMember.getHuid(),
-                editedMember.getName(),
+                editedMember.getName().trim(),
                 editedMember.getSex(),
                 editedMember.getBirthday(),
                 editedMember.getImage())
@@ -61,19 +91,25 @@
                 .subscribe(new ApiSubscriber<Response<UserMemberModel>>(activity, true, true) {
                     @Override
                     public void onNext(Response<UserMemberModel> response) {
-                        // Only success is reported. An unsuccessful response leaves the view
-                        // untouched, whereas deleteMember shows an error message in that case.
+                        // An unsuccessful response shows a retry message, as deleteMember does.
                         if (response.isSuccessful()) {
                             UserMemberPresenter.this.view.onEditSuccess();
+                        } else {
+                            UserMemberPresenter.this.view.showErrorMessage(EDIT_FAILED_MESSAGE);
                         }
                     }
                 });
     }
 
     /**
-     * With force true the delete is forced; see buildDeleteCall.
+     * With force true the delete is forced; see buildDeleteCall. A blank huid is reported to the
+     * view and no request is sent.
      */
     public void deleteMember(String huid, boolean force) {
+        if (isBlank(huid)) {
+            view.showErrorMessage(MEMBER_MISSING_MESSAGE);
+            return;
+        }
         buildDeleteCall(huid, force)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,7 +124,7 @@
                         if (simpleResponseMessageModelResponse.isSuccessful()) {
                             UserMemberPresenter.this.view.onDeleteSuccess();
                         } else {
-                            UserMemberPresenter.this.view.showErrorMessage("删除失败，请重试！");
+                            UserMemberPresenter.this.view.showErrorMessage(DELETE_FAILED_MESSAGE);
                         }
 
                     }
